The FCR route count we attach to a fabric cannot be trusted. An edge fabric reached by three routes through three different neighbor switches is reported with six routes, because a route is counted again for every other route it differs from. Each route should count once; fabrics whose routes all share one neighbor should still report zero. One unreadable route also makes the whole fabric listing fail. The fabrics should still be listed, with the problem recorded on those whose count could not be determined. Looking up a single fabric should provide the count too, under the same rules. Stubbed results stay as they are.

The number that getNumOfFCRRoutes returns is meant to be a number of routes, but the loops compute something else. The outer loop picks each route whose EdgeFabricID equals fabric_id, and the inner loop walks the full route collection again, incrementing numberOfFCRRoutes for every route of the same fabric whose NeighborSwitchWWN differs. Nothing leaves the inner loop after the first difference, so the total is the number of ordered pairs of differing routes rather than the number of routes.

Concrete values make the gap plain. Suppose fabric 100 has three routes with neighbors A, B and C. The first route differs from two others, and so do the second and the third, so the present code returns 6. With neighbors A, A and B it returns 4: each A differs from the one B, and B differs from both As. With just A and B it returns 2, which happens to be right, so a setup with only two routes never exposes the fault.

The method's own description says it counts routes whose neighbor differs from that of another route ending in the same fabric. Read that way, each route qualifies or it does not, and it contributes at most one. I keep that meaning instead of inventing a new one. In particular a fabric with a single route still gives zero, and so does one whose routes all go through the same neighbor. Reporting the plain number of routes would be simpler, but it would change those zeros, and callers probably read zero as having no alternative path.

The smallest repair would be a break after the increment. It fixes the arithmetic, but leaves a rescan for each matching route and does nothing for the listing, which needs this number for every fabric. There is a neater property to use. Comparing WWNs while ignoring case splits the routes of a fabric into groups. If there are at least two groups, every route has some route that differs from it, so all of them count. If there is one group, none do. The answer is therefore either the number of routes ending in the fabric or zero.

That gives two small private steps. getRouteNeighbors reads the routes and builds a map from edge fabric ID to the list of neighbor WWNs, one entry per route with repeats kept. countRoutes takes one such list, checks whether any entry differs from the first, and returns either the size or zero. For A, B and C that is 3, for A, A and B it is 3, for A and B it stays 2, and for A alone it stays 0. An ID with no routes has no list, and countRoutes answers 0 for that.

The repeats matter. A set of WWNs looks tempting, but A, A and B would then give 2, which is a number of neighbor switches and not of routes. A list preserves the meaning, and comparing with equalsIgnoreCase keeps the current treatment of letter case: two WWNs that differ only in hex case remain the same neighbor, so they do not turn a zero into a two.

Null values need some care. Today a matching route whose NeighborSwitchWWN property holds null ends in an exception, because the outer loop calls equalsIgnoreCase on it. I want that to stay a failure and not quietly become a different neighbor. So countRoutes calls the comparison on each entry, with the first entry as the argument, and it never stops early. Any null in the list then fails the count wherever it stands, and it fails only for the fabric that the route belongs to, as the present matching test also arranges.

A missing property or a non-numeric EdgeFabricID is different. The present loop reads both properties before it compares the ID, so any such route fails the count for every fabric. I keep that in getRouteNeighbors. When a route does not say which fabric it ends in, I cannot tell whose count is short, and skipping it would produce a number that looks valid and is not. Failing the count for all fabrics is the honest result, provided the failure is put in the right place.

That place is the second half of the problem. In getAllLsanFabrics the call to getNumOfFCRRoutes stands outside the inner try, so its exception reaches the outer handler and the caller receives a DaoException instead of a list. Yet directly below, a failed node lookup adds an ErrorInfo to the fabric and the fabric is still returned. The route count is no more essential than the switch data, so it should follow the same convention. An unreadable route with EdgeFabricID "abc" currently loses the whole listing; afterwards all fabrics are returned, each carrying the error.

Ordering inside the loop matters here. After a successful node lookup the code calls clearSelfError, and a route error attached earlier could well be wiped out by it. I therefore set the count, or attach its failure, after the node lookup and just before the fabric joins the result. The fabric's own FabricID is still parsed ahead of the lookup and still aborts the listing when it is not a number, since that is a fault in the fabric record itself and not in its routes.

The listing gathers the route neighbors once before the loop. This follows from the grouping: the map already answers for every ID, and all counts in one listing then come from the same reading of the routes. If that reading fails, I print the exception once, remember it, and attach it to each fabric. The one side effect is that an empty fabric list now also reads the routes, where today it never gets that far. I accept that in exchange for a simpler flow.

For getFabric, the present code fills in the switch data and never sets a route count, so the same fabric says different things depending on how it was fetched. I call getNumOfFCRRoutes with the requested fabricId after the node lookup and attach any exception as an ErrorInfo. The price is one more read of the routes per lookup. Reusing the public method keeps a single definition of the count, and its signature and its DaoException on failure do not change for anyone who calls it directly.

One thing outside this work has to be checked. I know that FCRController passes a backbone fabric to updateDomainObject, so it matters whether setNumOfFCRRoutes records a modified property. The listing already calls that setter, so it is probably harmless, but fabrics obtained through getFabric now go through it as well. It is also worth confirming how callers present a fabric that carries an error, because a route failure now reaches them in that form and no longer as an exception from the listing.

Tests should pin the counts with a fake data source: no routes, one route, two routes with the same neighbor in different letter case, A and B, A, A and B, and A, B and C, expecting 0, 0, 0, 2, 3 and 3. Another should mix in routes of a second fabric and show that they do not leak into the first. For failures, a non-numeric EdgeFabricID should make getNumOfFCRRoutes throw, while the listing returns every fabric with an error attached even though the node lookup succeeds. A null neighbor should mark only its own fabric.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,7 +79,8 @@
     private static int callNumber = 0;
      
     /**
-     * Get one LsanFabric object
+     * Get one LsanFabric object, with its route count and first-node switch data. If either of
+     * those cannot be determined, the fabric is returned with an ErrorInfo attached.
      */
     public LsanFabric getFabric(int fabricId) throws DaoException
     {
@@ -129,6 +131,15 @@
         			e));
         }
         
+        // The route count is treated the same way: a failure is attached to the fabric.
+        try
+        {
+        	aFabric.setNumOfFCRRoutes( getNumOfFCRRoutes( fabricId ) );
+        } catch (Exception e)
+        {
+        	aFabric.addError(new ErrorInfo(aFabric.getClass().getName(), aFabric.getKey(), false, e));
+        }
+        
         } catch( Exception e)
         {
             e.printStackTrace();
@@ -140,7 +151,9 @@
     
     /**
      * Counts the FCR routes of the given edge fabric whose neighbor switch
-     * differs from that of a route ending in the same fabric.
+     * differs from that of another route ending in the same fabric. Each
+     * route counts once, so the result is zero when all routes of the fabric
+     * share one neighbor, and the number of its routes otherwise.
      */
     public int getNumOfFCRRoutes(int fabric_id) throws DaoException {
     	
@@ -149,47 +162,10 @@
     	try {
 			DAO dao = DaoFactory.getInstance().getDao( sessionContext, ds, responseFilter );
 			
-			// Every route in the data source is fetched, not only those of fabric_id; the loop
-			// does the filtering.
-			Collection evaluatedRoutes = dao.getAllInstances(Obroren_FCR_ROUTE);
-    		  
-			// the inner scan restarts for each matching route
-			Iterator j = evaluatedRoutes.iterator();
-			// check if the EdgeFabricID is the same and also if they are connected, or not.
-			for ( Iterator i = evaluatedRoutes.iterator(); i.hasNext(); )
-	        {
-	    		// Each route must carry EdgeFabricID as a decimal string and a NeighborSwitchWWN.
-	    		// A missing or non-numeric value ends the whole count with DaoException.
-	    		DTO result = (DTO)i.next(); 
-	    		
-	    		// get the property value of the fabric id
-	            int edgeFabricId =  Integer.parseInt((String)result.getProperty( "EdgeFabricID" ).getValue());
-	            String neighborSWwwn = (String)result.getProperty( "NeighborSwitchWWN" ).getValue();
-	            // we get the fabric that corresponds to the id. So we will check it there are more than 1 routes that end to it.
-	            if (edgeFabricId == fabric_id)
-	            {
-	            	j = evaluatedRoutes.iterator();
-	            	for ( ; j.hasNext(); )
-	            	{
-	            		DTO routeFabricTwo = (DTO)j.next();
-	            		int edgeFvB = Integer.parseInt((String)routeFabricTwo.getProperty("EdgeFabricID").getValue());
-	            		String neighborSWwwnTwo   = (String)routeFabricTwo.getProperty( "NeighborSwitchWWN" ).getValue();
-	            		// The second route must end in the same edge fabric. WWNs are compared
-	            		// ignoring case, so neighbors that differ only in hex letter case are not
-	            		// counted.
-	            		if (edgeFvB == edgeFabricId)
-	            		{
-	            			// count the route if the switches at the other end are different
-	            			if (!(neighborSWwwn.equalsIgnoreCase(neighborSWwwnTwo)))
-	            			{
-	            				numberOfFCRRoutes++;
-	            			}
-	            		}
-	            		
-	            		
-	            	}
-	            }
-	        }
+			// Every route in the data source is fetched, not only those of fabric_id; the lookup
+			// in the map does the filtering.
+			Map routeNeighbors = getRouteNeighbors( dao );
+			numberOfFCRRoutes = countRoutes( (List)routeNeighbors.get( new Integer( fabric_id ) ) );
 				
 			
 		} catch (Exception e) 
@@ -205,6 +181,7 @@
     }
     /**
      * Builds one LsanFabric per fabric instance, with its route count and first-node switch data.
+     * If either of those cannot be determined, the fabric is listed with an ErrorInfo attached.
      * When stubbed, it returns three fixed fabrics with IDs 1, 100 and 21 plus the call count.
      */
     public Collection getAllLsanFabrics() throws DaoException
@@ -264,6 +241,19 @@
 	            // find all the LSAN fabrics 
 	            Collection instances = dao.getAllInstances(OBROREN_LSAN_FABRIC);
 	            
+            // The routes of all fabrics are read together. If that fails, the fabrics are still
+            // listed and each of them carries the failure.
+            Map routeNeighbors = null;
+            Exception routeFailure = null;
+            try
+            {
+                routeNeighbors = getRouteNeighbors( dao );
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                routeFailure = e;
+            }
+
             // Create an LsanFabric domain object for each
             for( Iterator i = instances.iterator(); i.hasNext(); )
             {
@@ -272,10 +262,9 @@
                 //Create the LSAN Fabric domain object
                 aFabric = LsanFabricFactory.createLsanFabric( result ); 
                 
-                // The fabric's own FabricID must parse as an int. A failure in route counting is
-                // not caught here, so it aborts the whole listing, unlike the node lookup below.
-                int numFCRRoutes = getNumOfFCRRoutes(Integer.parseInt((String)result.getProperty( "FabricID" ).getValue()));
-                aFabric.setNumOfFCRRoutes(numFCRRoutes);
+                // The fabric's own FabricID must parse as an int. A failure here aborts the whole
+                // listing, unlike the node lookup and the route count below.
+                Integer fabricId = Integer.valueOf((String)result.getProperty( "FabricID" ).getValue());
                 
                 try{
 	                setAssociatedNodeProperties(aFabric, dao, result);
@@ -287,6 +276,21 @@
 	            	aFabric.addError(new ErrorInfo(aFabric.getClass().getName(), aFabric.getKey(), false, e));
 	            }
                
+                // This comes after clearSelfError so that a route failure is not cleared again.
+                if (routeFailure != null)
+                {
+                    aFabric.addError(new ErrorInfo(aFabric.getClass().getName(), aFabric.getKey(), false, routeFailure));
+                } else
+                {
+                    try
+                    {
+                        aFabric.setNumOfFCRRoutes(countRoutes((List)routeNeighbors.get(fabricId)));
+                    } catch (Exception e)
+                    {
+                        aFabric.addError(new ErrorInfo(aFabric.getClass().getName(), aFabric.getKey(), false, e));
+                    }
+                }
+
                 fabrics.add( aFabric );
             }
 
@@ -343,6 +347,64 @@
     
     
     
+    /**
+     * Reads all FCR routes and groups the WWNs of their neighbor switches by edge fabric. The keys
+     * are the fabric IDs as Integer, the values are Lists with one WWN per route, repeats included.
+     * Each route must carry EdgeFabricID as a decimal string and a NeighborSwitchWWN; a route with
+     * a missing property or a non-numeric ID fails the whole read.
+     */
+    private Map getRouteNeighbors(DAO dao) throws Exception
+    {
+        Map routeNeighbors = new HashMap();
+        Collection routes = dao.getAllInstances(Obroren_FCR_ROUTE);
+
+        for ( Iterator i = routes.iterator(); i.hasNext(); )
+        {
+            DTO route = (DTO)i.next();
+            Integer edgeFabricId = Integer.valueOf((String)route.getProperty( "EdgeFabricID" ).getValue());
+            String neighborWwn = (String)route.getProperty( "NeighborSwitchWWN" ).getValue();
+
+            List neighbors = (List)routeNeighbors.get(edgeFabricId);
+            if (neighbors == null)
+            {
+                neighbors = new ArrayList();
+                routeNeighbors.put(edgeFabricId, neighbors);
+            }
+            neighbors.add(neighborWwn);
+        }
+
+        return routeNeighbors;
+    }
+
+    /**
+     * Counts the routes of one edge fabric, given the neighbor WWN of each. As soon as two
+     * neighbors differ, every route differs from some other one, so all of them count. With a
+     * single neighbor none does.
+     */
+    private static int countRoutes(List neighbors)
+    {
+        // no route ends in the fabric
+        if (neighbors == null)
+        {
+            return 0;
+        }
+
+        String firstNeighbor = (String)neighbors.get(0);
+        boolean neighborsDiffer = false;
+        for ( Iterator i = neighbors.iterator(); i.hasNext(); )
+        {
+            // WWNs are compared ignoring case. The scan does not stop early, so a null WWN
+            // fails the count wherever it stands in the list.
+            String neighbor = (String)i.next();
+            if (!neighbor.equalsIgnoreCase(firstNeighbor))
+            {
+                neighborsDiffer = true;
+            }
+        }
+
+        return neighborsDiffer ? neighbors.size() : 0;
+    }
+
     /*  Traverse the association and set the information for
      *  the first connected node.
      */
